The Omega tests share the static lists Task.tasks and Minion.minions, but only the digging test tidies up, and only when all of its checks pass. The queue test leaves three tasks behind, each linked to a minion, so any test added after it starts from a dirty queue. I want the queue emptied and every minion unlinked after each test, so tests can be added in any order without inheriting leftovers. I also want the single-task queue and the empty queue covered, since nothing checks those edges today.

The test class drives Omega through TestContainer and then checks the task and path rules on the same live map. The header comment admits the weak spot: tasks and minions live in static lists that carry over between tests, and the only cleanup is the `Task.tasks.clear()` at the end of a_minionsDigMarkedRock. That line runs only if every assertion before it passes. If any of them fails, the leftover tasks stay queued for the rest of the run.

c_queue has no cleanup at all. It adds a, b and c to Task.tasks and links a to the first minion. It calls decreaseTaskPriority, which, per its own comment, moves a to the end and clears both links. Then it sets `b.assignedMinion = c.assignedMinion = m` and finally `a.assignedMinion = m`. So the queue ends as [b, c, a], each task pointing at m. d_pathFinderAndDirections never reads the queue, which is why nothing breaks today. A new test placed after c_ would start with three tasks, none of them free. Such a test cannot check anything about the empty or near-empty queue without first undoing c_'s state by hand.

The fix is a JUnit @After method that clears Task.tasks and sets assignedTask to null on every minion in Minion.minions. The file already assigns `m.assignedTask` directly in c_queue, so this uses an access path the tests already rely on. org.junit.* is already imported, so @After needs no new import. Clearing the list is enough for the tasks: once dropped, nothing holds them, so their assignedMinion fields do not matter. The minions stay alive across tests, so their side of the link has to be cleared explicitly.

I could instead add a clear at the end of c_queue, the way a_ does it. That repeats the fragility: a failure halfway through c_ would skip it, and each new test would have to remember to do the same. An @After hook runs after every test, whether it passed or failed. That makes the header comment's promise hold by construction. With the hook in place, the trailing `Task.tasks.clear()` in a_ is redundant, so I drop it. Clearing the queue was never a check, so nothing is loosened. The header comment has to say that the reset now happens after each test instead of naming a_.

Three small helpers go next to t() and task(). The first, nextTurns(n), presses "Next turn" n times. It replaces the inline loop in a_ and keeps the click the same, `app.click(app.option("Next turn"))`. It declares `throws Exception` as a_ does, since the click may throw. The second, assertIdle(), fails unless Task.tasks is empty and no minion holds a task. It gives tests one line to state their starting assumption. The third is the reset itself, placed directly after the @BeforeClass open() so setup and teardown read together.

c_queue gets assertIdle() as its first line. Today it simply assumes a_ left the queue empty. With the hook, that assumption holds by construction, and the check says so. If the reset ever stopped working, c_ would fail at its first line, not at the list comparison `List.of(b, c, a)` further down, where a stray leftover would give a confusing message.

The new test, e_queueStartsClean, sorts last under NAME_ASCENDING, so it runs after c_ and d_. It opens with assertIdle(). Under the present lines that would fail: Task.tasks would hold the three tasks c_ left, so isEmpty() is false. With the reset it holds zero tasks and passes. That is the direct proof that c_'s leftovers are gone.

The rest of e_ covers edges c_ does not touch. First, findFreeTask on an empty queue should return null. c_ checks null only for a full queue where every task has a minion. The empty case is probably the same loop finding nothing, but it is worth pinning. Then one fresh task is added and findFreeTask must return it with assertSame. After the task is linked to the first minion, both ways as c_ does, findFreeTask must return null again.

Next comes decreaseTaskPriority on a one-element queue. In c_ it moves a from the front to the end of three, so the order changes and the test sees it. With a single task there is nowhere to move. The list must stay exactly `List.of(a)`, and the links must still be cleared on both sides: a.assignedMinion null and m.assignedTask null. This guards against an implementation that only clears links when the task actually moves, or that drops or duplicates the task when removing and re-adding it. Finally findFreeTask must hand a back, matching the "free again" wording in c_.

For concrete values: under the present lines, a test running after c_ and reading `Task.tasks.size()` gets 3, and `Task.findFreeTask()` gets null because all three carry m. With the reset, the same test reads 0 and null on the empty queue. After adding one task, findFreeTask returns that task. The difference comes entirely from the hook; neither a_ nor d_ changes what it asserts.

Some edges stay as they are. The reset does not touch tile effects. The "[0]" mark that a_ leaves on t(10, 4) stays on the tile, as it does today, because clearing Task.tasks never removed it before either. I leave that alone, since later tests do not read it. The reset also leaves Maps.currentMap.pathfindingGoalX and pathfindingGoalY alone after d_. Restoring them would need their original values saved in a field whose type the tests do not pin down, and nothing after d_ depends on them. Minion positions or other per-minion state are probably irrelevant to these checks, so I reset only the task link the tests actually use.

@@ -2,7 +2,8 @@
  * Runs Omega through TestContainer: clicking tiles queues tunnel tasks, Next turn lets the three
  * minions dig them, and the later tests check movement targets, task queue order, path finding and
  * direction numbering on the same current map. Tasks and minions live in the static lists
- * Task.tasks and Minion.minions, which carry over between tests, so a_ clears the tasks it leaves.
+ * Task.tasks and Minion.minions, which carry over between tests, so the queue is emptied and every
+ * minion unlinked after each test; e_ checks that and the edges of a tiny queue.
  */
 package omega;
 
@@ -28,12 +29,36 @@
 		app = TestContainer.open(new Omega());
 	}
 
+	/**
+	 * Drops every queued task and unlinks every minion after each test, so the next test starts
+	 * from an empty queue whatever the last one left behind, even when it failed midway.
+	 */
+	@After
+	public void resetQueue() {
+		Task.tasks.clear();
+		for (Minion m : Minion.minions)
+			m.assignedTask = null;
+	}
+
 	static Tile t(int x, int y) {
 		return Maps.currentMap.tiles[x][y];
 	}
 
 	static Task task(int x, int y) {
 		return new Task(new Coords(x, y), TaskType.tunnel, t(x, y));
+	}
+
+	/** Presses Next turn n times. */
+	static void nextTurns(int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			app.click(app.option("Next turn"));
+	}
+
+	/** Fails unless the task queue is empty and no minion holds a task. */
+	static void assertIdle() {
+		assertTrue(Task.tasks.isEmpty());
+		for (Minion m : Minion.minions)
+			assertNull(m.assignedTask);
 	}
 
 	@Test
@@ -49,8 +74,7 @@
 		assertEquals("[0]", t(5, 2).effects.toString());
 		// Eight turns are enough for the two tiles at (5,2) and (5,3) to become floor and lose
 		// their marks.
-		for (int i = 0; i < 8; i++)
-			app.click(app.option("Next turn"));
+		nextTurns(8);
 		assertEquals('.', t(5, 2).terrain.charCode);
 		assertEquals('.', t(5, 3).terrain.charCode);
 		assertTrue(t(5, 2).effects.isEmpty() && t(5, 3).effects.isEmpty());
@@ -61,7 +85,6 @@
 		assertEquals("[0]", t(10, 4).effects.toString());
 		for (Minion m : Minion.minions)
 			assertNull(m.assignedTask);
-		Task.tasks.clear();
 	}
 
 	/**
@@ -84,6 +107,8 @@
 
 	@Test
 	public void c_queue() {
+		// The reset after a_ leaves nothing queued and no minion busy.
+		assertIdle();
 		Task a = task(6, 1), b = task(6, 2), c = task(6, 3);
 		Task.tasks.add(a);
 		Task.tasks.add(b);
@@ -128,4 +153,25 @@
 		}
 		assertEquals("4,6 5,6 6,6 4,5 5,5 6,5 4,4 5,4 6,4 ", s);
 	}
+
+	@Test
+	public void e_queueStartsClean() {
+		// c_ left three tasks linked to a minion; the reset after each test drops them.
+		assertIdle();
+		// An empty queue has no free task.
+		assertNull(Task.findFreeTask());
+		Task a = task(6, 1);
+		Task.tasks.add(a);
+		assertSame(a, Task.findFreeTask());
+		Minion m = Minion.minions.get(0);
+		a.assignedMinion = m;
+		m.assignedTask = a;
+		assertNull(Task.findFreeTask());
+		// With a single task, decreaseTaskPriority keeps it in place but still frees it and m.
+		Task.decreaseTaskPriority(a);
+		assertEquals(java.util.List.of(a), Task.tasks);
+		assertNull(a.assignedMinion);
+		assertNull(m.assignedTask);
+		assertSame(a, Task.findFreeTask());
+	}
 }
